Tapping a selected person in multi-select mode takes the name out by text rather than by position. When two selected people share a name, the id list and name list drift out of step. Each toggle should keep every id paired with its own name.

In multi-select mode the row click checks `checkIdList` for the tapped person's id. If the id is there, it removes the id by value and calls `nameList.remove(userName)`, which drops the first equal name anywhere in the list. The two lists are filled in parallel, so index i of `nameList` should name the person at index i of `checkIdList`. Removing by name breaks that pairing as soon as the matching name is not at the same index. Take ids [1, 3, 2] with names [Ann, Bo, Ann] and a tap on person 2, who is named Ann. Today the ids become [1, 3] but the names become [Bo, Ann], so id 1 is now paired with Bo. With the fix I look up the id's index (2) and remove that index from both lists, giving [1, 3] and [Ann, Bo].

The listener also mixes two sources. It tests `dataEntity.getId()`, the entity captured at bind time, but adds, removes and returns `adapterList.get(position)`. The filter replaces `adapterList`, so the field can stop matching the captured entity. I want every branch, including the single-select intent extras, to use `dataEntity` so a tap always acts on the person the row shows. I rely on index-based removal and not on a rebuild of `nameList` from entities, because the selection can include people outside the current filtered list.

`setCheckIdList` documents that `nameList` is left alone, so after it is called the name list can be shorter than the id list. Removing by index could then run past the end. I only remove a name when the index is within `nameList`'s size. That matches today's behaviour, where removing a missing name is a silent no-op. The empty-list special case becomes unnecessary: `indexOf` returns -1 and the person is added. If `checkIdList` is null, that add still fails just as the present else branch does.

A test should select ids 1, 3 and 2 with names Ann, Bo and Ann, deselect 2, and assert that the lists are [1, 3] and [Ann, Bo]. Single-select should still return the tapped person's id as a String under "people_ids" with result code 2.

@@ -115,25 +115,20 @@
                     cvh.getIv(R.id.tv_people_select_check).setVisibility(View.GONE);
                 }
                 // The listener is reattached on every bind, so a recycled row always acts on the
-                // entity at its current position.
+                // entity it was bound to.
                 cvh.convertView.setOnClickListener((View v) -> {
                     if (!isSingleSelected) {
-                        if (checkIdList != null && checkIdList.size() > 0) {
-                            if (checkIdList.contains(dataEntity.getId())) {
-                                // Wrapping the id in Long makes this call remove(Object), dropping
-                                // the matching id value rather than the element at that index.
-                                checkIdList.remove(Long.valueOf(adapterList.get(position).getId()));
-                                // Removes the first equal name, so two selected people with the
-                                // same name share one removal.
-                                nameList.remove(adapterList.get(position).getUserName());
-                            } else {
-                                checkIdList.add(Long.valueOf(adapterList.get(position).getId()));
-                                nameList.add(adapterList.get(position).getUserName());
+                        int index = checkIdList != null ? checkIdList.indexOf(Long.valueOf(dataEntity.getId())) : -1;
+                        if (index != -1) {
+                            // Removing by position keeps checkIdList and nameList aligned, even
+                            // when two selected people share a name.
+                            checkIdList.remove(index);
+                            if (index < nameList.size()) {
+                                nameList.remove(index);
                             }
                         } else {
-                            // The first pick when nothing is selected yet.
-                            checkIdList.add(Long.valueOf(adapterList.get(position).getId()));
-                            nameList.add(adapterList.get(position).getUserName());
+                            checkIdList.add(Long.valueOf(dataEntity.getId()));
+                            nameList.add(dataEntity.getUserName());
                         }
                         // Redraws so the check marks reflect the new selection.
                         notifyDataSetChanged();
@@ -141,8 +136,8 @@
                         Intent intent = new Intent();
                         // The id goes out as a String under "people_ids", with result code 2; the
                         // context must be a PeopleSelectActivity or the cast fails.
-                        intent.putExtra("people_ids", adapterList.get(position).getId()+"");
-                        intent.putExtra("people_name", adapterList.get(position).getUserName());
+                        intent.putExtra("people_ids", dataEntity.getId()+"");
+                        intent.putExtra("people_name", dataEntity.getUserName());
                         ((PeopleSelectActivity) context).setResult(2, intent);
                         ((PeopleSelectActivity) context).finish();
                     }
